The category list's first load is handled twice. The network start and the offline start from the cached list each carry their own full copy of the result handling: the list, the empty view, the network-error view and the retry action. The two copies are already identical in behaviour, but any future change to how a first load reacts has to be made in both, and they can quietly drift apart. I want one shared handling for the first load, whichever source it comes from, with exactly today's visible behaviour.

Today the first load goes one of two ways, chosen in loadData by connectivity. loadNetworkData shows the loading view, builds the page 0 request through requestList and subscribes an anonymous Observer. loadListOrRetry builds the cache observable through loadCachedList, shows the same loading view and subscribes a second anonymous Observer. Both bind to the DESTROY event, subscribe on io and observe on the main thread.

The two observers do the same thing, written out twice. With a non-null result of state 0 and a non-empty list, they call mAdapter.setData and hide the loading view. With state 0 and no data, they show the empty view. With a non-zero state, they read getMsg: 1 shows the empty view, 0 routes to the observer's own onError. A null result also goes to onError, and onError shows the network-error view. In both copies every retry button is an anonymous listener that calls loadNetworkData. The only differences are the comments.

Counting the else branch of loadListOrRetry, there are seven copies of the same four-line retry listener. That is the cause of the awkwardness. Two observers that should never disagree live apart, and nothing ties them together. If someone later changes what msg 0 does, or adds a text to the empty view, the offline path can easily be missed.

My plan is to move the subscription and the observer into one private helper, showFirstLoad, which takes the ready observable. loadNetworkData keeps its showLoading call and then hands requestList(mNewsCategory, 0, 0) to the helper. loadListOrRetry keeps its null check and its showLoading call and hands the cache observable to the same helper. The observer body is the one that already sits in loadNetworkData, so I repoint its chain at the parameter and leave the logic where it stands.

For the retry action I add one View.OnClickListener field, mRetryListener, which calls loadNetworkData. The shared observer passes it to both showEmpty calls and to showNetError, and so does the else branch in loadListOrRetry. A single instance should be safe to hand out repeatedly, because it holds no state. BaseFragment2 probably just sets it on its retry button each time, though I would still check that it does not keep or compare the listeners it receives.

I keep the two showLoading calls in the callers rather than moving them into the helper, so the order of side effects stays as it is. In loadNetworkData the loading view appears before requestList builds its observable. In loadListOrRetry the cache observable is built first, and the loading view appears only inside the null check. Folding showLoading into showFirstLoad would reverse the order for the network path. It would probably do no harm, but it is not what this task is about.

I considered a different fix: sending retries through loadData, so that a retry while offline would try the cache again. The existing comment in onError deliberately states that retry always takes the network path, even when the failure came from the cache path. Changing that would be a behaviour change nobody asked for, so mRetryListener keeps calling loadNetworkData.

I also considered keeping one Observer instance in a field instead of a helper method. An RxJava Observer is not meant to be subscribed twice. A retry while a load is still running would share its state. A method that creates a fresh anonymous Observer per subscription matches the file's style and avoids that. Lambdas are out too, since the file uses anonymous classes throughout.

Moving the observer means its comments now have to be true for both sources. The status-0 comment currently says only that an empty list shows the empty view. I extend it to cover an empty cache entry, which is what the cache copy's "Also an empty cache" remark said. The cache copy also explained that a cached result that parsed with data always has state 0, since loadCachedList forces state 0 and msg -1 whenever getData is non-null. So only a cache entry without data can reach the getMsg branch. I fold that sentence into the getMsg comment, so the knowledge survives the removal of the second observer. The onError comment about retrying through the network path already speaks of the cache path, so it stays as it is. The javadoc of loadListOrRetry gets a small rewording to say it shares the handling with loadNetworkData.

Here is one example. Offline, suppose the cache holds a raw response that parses to a list of five articles. loadCachedList marks it fromCache 1, state 0, msg -1. Today the cache observer sees state 0 and a list of size 5, calls setData and hides the loading view. With the change, showFirstLoad's observer takes the same branch and produces the same result.

A second example is online. Suppose the server answers with a non-zero state and msg 1. Today loadNetworkData's observer shows the empty view with "无可用数据！" and a retry that calls loadNetworkData. With the change, the shared observer shows the same text with mRetryListener, whose click also calls loadNetworkData. A null result from the parser still goes to onError and shows the network-error view in both versions.

The edge cases stay where they were. The null check in loadListOrRetry remains, and its else branch still shows the network-error view with the network retry. Observable.create will probably never return null, but removing the check is not part of this work. A state that is non-zero with a msg other than 0 or 1 still leaves the loading view showing, on both paths, because that gap is part of the single observer body now shared. refreshList and loadMoreList have their own observers with different handling, and they stay untouched.

A test should feed the same ApiResult values through both first-load paths and check that the resulting views match. The values to use are state 0 with data, state 0 with an empty list, state 1 with msg 1, state 1 with msg 0, and a null result. The test should also assert that clicking retry on the empty view and on the network-error view starts a network load, even after an offline start from the cache.

@@ -77,6 +77,17 @@
      * page 3.
      */
     private int mPage = 2;
+
+    /**
+     * Retry action of every first-load empty and error view; it always goes back to the network
+     * path through loadNetworkData, whichever source the failed load used.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNetworkData();
+        }
+    };
 
     /**
      * Builds the request for one page: loadType 0 always asks for page 0 and ignores page, while
@@ -139,9 +150,18 @@
      */
     private void loadNetworkData() {
         showLoading(true, "正在努力加载中...");
-        // compose ties the subscription to DESTROY; the request and parse run on io, and results
-        // come back on the main thread, where the views are touched.
-        requestList(mNewsCategory, 0, 0)
+        showFirstLoad(requestList(mNewsCategory, 0, 0));
+    }
+
+    /**
+     * Subscribes one first load, from the network or from the cache, and shows its outcome:
+     * articles show the list, empty data or msg 1 the empty view, msg 0 or a null result the
+     * network-error view, each with the same network retry.
+     */
+    private void showFirstLoad(Observable<ApiResult<List<Article>>> observable) {
+        // compose ties the subscription to DESTROY; the request or cache read and the parse run
+        // on io, and results come back on the main thread, where the views are touched.
+        observable
                 .compose(this.<ApiResult<List<Article>>>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,30 +174,23 @@
                     public void onNext(ApiResult<List<Article>> result) {
                         if (result != null) {
                             if (result.getState() == 0) {
-                                // Status 0 with a null or empty list shows the same empty view
-                                // as error code 1.
+                                // Status 0 with a null or empty list, whether a fresh page or an
+                                // empty cache entry, shows the same empty view as error code 1.
                                 if (result.getData() != null && result.getData().size() > 0) {
                                     mAdapter.setData(result.getData());
                                     showLoading(false, "");
                                 } else {
-                                    showEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            loadNetworkData();
-                                        }
-                                    });
+                                    showEmpty(true, "无可用数据！", mRetryListener);
                                 }
                             } else {
                                 // A non-zero state is read through getMsg, where 1 means no data
-                                // and 0 a failure; only these two codes are handled here.
+                                // and 0 a failure; only these two codes are handled here. A cached
+                                // result that parsed with data always has state 0 from
+                                // loadCachedList, so from the cache path only an entry without
+                                // data can reach this branch.
                                 int code = result.getMsg();
                                 if (code == 1) {
-                                    showEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            loadNetworkData();
-                                        }
-                                    });
+                                    showEmpty(true, "无可用数据！", mRetryListener);
                                 } else if (code == 0) {
                                     onError(new Exception("HttpException"));
                                 }
@@ -191,12 +204,7 @@
                     public void onError(Throwable e) {
                         // Retry always goes through loadNetworkData, the network path, even when the
                         // failure came from the cache path.
-                        showNetError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadNetworkData();
-                            }
-                        });
+                        showNetError(true, mRetryListener);
                     }
 
                     @Override
@@ -206,80 +214,16 @@
     }
 
     /**
-     * Offline first load: reads the cached list and shows it the same way loadNetworkData shows a
-     * fresh one, with the same empty and error views.
+     * Offline first load: reads the cached list and shows it through showFirstLoad, the same
+     * handling loadNetworkData uses for a fresh one, with the same empty and error views.
      */
     private void loadListOrRetry() {
         Observable<ApiResult<List<Article>>> observable = loadCachedList(mNewsCategory, 0, 0);
         if (observable != null) {
             showLoading(true, "正在努力加载中...");
-            observable
-                    .compose(this.<ApiResult<List<Article>>>bindUntilEvent(LifecycleEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiResult<List<Article>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ApiResult<List<Article>> result) {
-                            if (result != null) {
-                                if (result.getState() == 0) {
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        mAdapter.setData(result.getData());
-                                        showLoading(false, "");
-                                    } else {
-                                        // Also an empty cache, which parses to status 0 without data.
-                                        showEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                loadNetworkData();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // A cached result that parsed with data always has state 0
-                                    // from loadCachedList, so it never reaches this branch; only a
-                                    // cache entry without data can.
-                                    int code = result.getMsg();
-                                    if (code == 1) {
-                                        showEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                loadNetworkData();
-                                            }
-                                        });
-                                    } else if (code == 0) {
-                                        onError(new Exception("HttpException"));
-                                    }
-                                }
-                            } else {
-                                onError(new Exception("HttpException"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showNetError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadNetworkData();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            showFirstLoad(observable);
         } else {
-            showNetError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadNetworkData();
-                }
-            });
+            showNetError(true, mRetryListener);
         }
     }
 
